The import form's lifecycle handling is unreliable. Nothing stops a second import from starting if the import command fires twice or a confirmation arrives after an import has already begun. Every ending event is acted on, so a completion that follows an error can replace the error screen with a "completed" alert. The import's thread is unregistered inconsistently: sometimes the calling thread, sometimes a stored reference that may still be unset. Each form should run at most one import, react only to the first event that ends it, and unregister the import's thread exactly once.

Today the import command either calls startImport directly or shows a ConfirmAction whose execute reaches startImport through the static runImport. startImport never checks whether an import is already under way. Each call builds a new SubFeedList and a new ProgressForm, creates a new ImportRunner, registers the form as listener on both, and overwrites importTask and importThread. In MIDP, replacing the current screen does not take effect at once, so the import command can fire a second time before the progress form is showing. Each firing starts its own runner, and the first runner's thread reference is lost because importThread is overwritten.

onResult has a related weakness: it treats every ending event as final, no matter what came before. An AppError shows the shared ErrorForm. A DefaultNode pops the navigator. A FinishedEvent replaces the screen with an InfoAlert built from "completed.successfuly". Nothing records that the import has already ended. Suppose the runner reports an AppError and then a FinishedEvent. The error form appears, the success alert immediately replaces it, and ThreadRegistry.unregister is called twice. The comment on the AppError branch says an AppError ends the import, but the code does not treat it that way.

The thread bookkeeping is also inconsistent. The AppError and FinishedEvent branches unregister Thread.currentThread(). The DefaultNode branch unregisters the stored importThread. That is right only if every event arrives on the import thread, which is probably true for the runner's events but not clearly true for whatever the progress form delivers. There is also an ordering gap. importThread is only assigned after importTask.start() returns. An ending event that arrives before then, for example a fast failure delivered from another thread, finds importThread still null. ThreadRegistry.unregister(null) then leaves the real thread registered for good.

So the form needs explicit state. I will give it three states: idle, running and finished. The form starts idle. startImport moves it to running, and it refuses to do anything unless the form is idle. The first ending event moves it to finished and is the only one acted on. Finished is terminal on purpose. The form is replaced by the progress screen as soon as an import starts, and the menu item builds a fresh ImportFeedForm for each import, so a single import per instance matches how the form is used. It also avoids an awkward case: if the form could be reused, late events from an old runner could be mistaken for events of a new one. onResult cannot tell them apart, because I do not know how Event relates to ImportRunner or ProgressForm.

Because the import thread and the UI thread both touch the state and importThread, both fields are read and written only while holding a private lock object. I deliberately do not synchronize on this. The form is an lcdui Form, and I would rather not share its monitor with whatever the implementation might do with it.

A single private finishImport method holds the ending logic. Under the lock, it returns false unless the state is running. Otherwise it sets the state to finished and takes a copy of importThread. Outside the lock, it unregisters that copy if it is not null, and returns true. onResult first returns early for any item that is not an AppError, a DefaultNode or a FinishedEvent. Those items were ignored before as well. It also returns early when finishImport says the import had already ended. Otherwise it chooses the next screen exactly as before: the ErrorForm with the error added, a pop, or the success InfoAlert, in the same order of instanceof checks.

The null-thread gap is closed on the startImport side. After importTask.start() returns, startImport stores the result in importThread under the lock. If it finds the state already finished at that point, it unregisters the thread itself. The two sides check and write under the same lock, so exactly one of them unregisters the thread. If finishImport runs after the assignment, it sees a non-null thread and unregisters it. startImport had already seen the state as running, so it does nothing more. If finishImport runs before the assignment, it sees null and skips, and startImport then sees finished and unregisters.

I considered keeping Thread.currentThread() for the AppError and FinishedEvent branches and only adding the guard. That keeps the two ways of choosing the thread. It also fails whenever the ending event is delivered by a thread other than the one start returned. The stored importThread is what other code checks with ThreadRegistry.isRegistered, according to the existing comment on the DefaultNode branch. Using it everywhere is the consistent choice. When the event does come from the import thread, the two are probably the same object, so the common case behaves as before.

commandAction gets a cheap guard too. If the form is no longer idle, the import command returns without showing a confirmation or starting anything. Without it, a second firing could still push a ConfirmAction over the progress screen, even though startImport would refuse to act on it. The guard inside startImport still matters, because runImport is public and static and the confirmation can arrive late.

I considered having onResult compare source against importTask and the progress form to filter stale events. Depending on how Event is declared, comparing it with an ImportRunner reference might not even compile, and the single-use state already covers the real cases. I also considered detaching the listener when the import ends. I only know of addListener on ImportRunner, and the state guard makes late events harmless anyway.

Two orderings change slightly. For a FinishedEvent, the thread is now unregistered before the success alert replaces the screen rather than after. For an AppError, the stored import thread is now unregistered rather than the delivering one. Neither is visible to a user, and callers that construct the form or wait for it behave as they do today. The constructor is untouched, runImport keeps its signature, and the test that waits for an ImportFeedForm still finds one.

Here are two examples. First, an import whose runner sends an AppError and then a FinishedEvent. Today the user ends up on the "completed.successfuly" alert, and unregister runs twice, on whatever thread delivered each event. With the change, the AppError moves the state to finished, unregisters importThread and shows the error form. The FinishedEvent then fails the finishImport check and is dropped, so the error form stays.

Second, the import command firing twice before the progress screen appears. Today two runners start and the first thread reference is lost. With the change, the second firing finds the state running and returns at once.

A test should pin down three things. A second startImport on the same form starts nothing. After an AppError followed by a FinishedEvent, the current screen is the error form and the thread is unregistered once. An ending event delivered before start returns still leaves ThreadRegistry.isRegistered false for the stored thread once startImport completes.

The comments need mending as well. The comment on the AppError branch describes unregistering the delivering thread, and that will no longer be true. The importThread field comment and the class comment should mention the single-import rule and the point at which the thread gets unregistered.

@@ -3,7 +3,8 @@
  * starts at once when StoragePaths.networkAccessAllowed is set; otherwise a confirmation comes
  * first, and its execute calls back into startImport. startImport registers this form as listener
  * on both the progress form and the import runner. onResult turns their events into the next
- * screen and unregisters the import's thread in ThreadRegistry.
+ * screen and unregisters the import's thread in ThreadRegistry. A form runs at most one import,
+ * and only the first event that ends it is acted on.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
 	
 	private ImportRunner importTask;
 	
-	/**
-	 * Whatever ImportRunner.start returns; onResult later passes it to ThreadRegistry.unregister.
+	private static final int STATE_IDLE = 0;
+	
+	private static final int STATE_RUNNING = 1;
+	
+	private static final int STATE_FINISHED = 2;
+	
+	/**
+	 * Where this form's single import stands; read and written only while holding lock.
+	 */
+	private int state = STATE_IDLE;
+	
+	/**
+	 * Guards state and importThread, which the UI thread and the import's threads both touch.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Whatever ImportRunner.start returns; it is passed to ThreadRegistry.unregister exactly once,
+	 * by finishImport, or by startImport when the import ended before start returned.
 	 */
 	private Object importThread;
 	
@@ -73,6 +91,13 @@
 			ScreenNavigator.pop();
 			
 		} else if (command == importCommand) {
+			
+			if (!isIdle()) {
+				
+				// an import was already started from this form
+				return;
+				
+			}
 			
 			if (StoragePaths.networkAccessAllowed) {
 				
@@ -98,7 +123,31 @@
 		
 	}
 	
+	private boolean isIdle() {
+		
+		synchronized (lock) {
+			
+			return state == STATE_IDLE;
+			
+		}
+		
+	}
+	
 	private void startImport() {
+		
+		synchronized (lock) {
+			
+			// Only one import per form; a repeated import command or a late confirmation is
+			// ignored.
+			if (state != STATE_IDLE) {
+				
+				return;
+				
+			}
+			
+			state = STATE_RUNNING;
+			
+		}
 		
 		// A new list with no parent, named from the title field's current text.
 		feed = new SubFeedList(null, titleField.getString());
@@ -117,49 +166,102 @@
 		
 		importTask.addListener(this);
 		
-		importThread = importTask.start();
+		Object thread = importTask.start();
+		
+		synchronized (lock) {
+			
+			importThread = thread;
+			
+			// The import may have ended before start returned; finishImport found no thread to
+			// unregister then, so it is unregistered here.
+			if (state == STATE_FINISHED) {
+				
+				ThreadRegistry.unregister(thread);
+				
+			}
+			
+		}
 		
 	}
 
 	public void onResult(Event source, Item2 item) {
 		
-		// An AppError ends the import: the thread that delivered it is unregistered and the error
-		// is shown on the form from ErrorForm.getInstance.
+		// Only an AppError, a DefaultNode or a FinishedEvent ends the import; anything else is
+		// left alone.
+		if (!(item instanceof AppError || item instanceof DefaultNode
+				|| item instanceof FinishedEvent)) {
+			
+			return;
+			
+		}
+		
+		// The first ending event wins: it unregisters the stored import thread, so code checking
+		// ThreadRegistry.isRegistered for it sees the import as stopped, and it picks the next
+		// screen. A later one, such as a FinishedEvent after an AppError, is ignored.
+		if (!finishImport()) {
+			
+			return;
+			
+		}
+		
 		if (item instanceof AppError) {
 			
 			// failed to execute an import
-			ThreadRegistry.unregister(Thread.currentThread());
-			
 			ErrorForm errorForm = ErrorForm.getInstance();
 			
 			errorForm.addError((AppError) item);
 			
 			ScreenNavigator.replace(errorForm);
 			
-			return;
-			
 		} else if (item instanceof DefaultNode) {
 			
-			// Here the stored import thread is unregistered, not the calling one, so code checking
-			// ThreadRegistry.isRegistered for it sees the import as stopped.
-			ThreadRegistry.unregister(importThread);
-			
 			ScreenNavigator.pop();
 			
-			return;
-			
-		} else if (item instanceof FinishedEvent) {
-				
+		} else {
+			
 			ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("completed.successfuly")));
 			
-			ThreadRegistry.unregister(Thread.currentThread());			
-						
-		}
-		
-	}
-	
-	/**
-	 * Static, so the anonymous ConfirmAction can start the import on the form it captured.
+		}
+		
+	}
+	
+	/**
+	 * Moves a running import to finished and unregisters its thread. Returns false when the
+	 * import has already finished or never started, so the caller ignores the event. If
+	 * ImportRunner.start has not returned yet, importThread is still null and startImport
+	 * unregisters the thread once it has it.
+	 */
+	private boolean finishImport() {
+		
+		Object thread;
+		
+		synchronized (lock) {
+			
+			if (state != STATE_RUNNING) {
+				
+				return false;
+				
+			}
+			
+			state = STATE_FINISHED;
+			
+			thread = importThread;
+			
+		}
+		
+		if (thread != null) {
+			
+			ThreadRegistry.unregister(thread);
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Static, so the anonymous ConfirmAction can start the import on the form it captured. Does
+	 * nothing if that form has already started its import.
 	 */
 	public static void runImport(final ImportFeedForm form) {
 
